The SSO module only answers login, logout and the login check with a bare boolean, and field lookup with a map or null. A caller cannot tell whether the module actually answered or whether the answer came from locally saved data. It cannot see the raw return code when something is refused, and it cannot read any extra entries the module sends back on login or logout. We want a richer answer available for each of the four operations. The existing boolean and map calls must keep returning exactly what they return today.

Every operation in this class follows the same pattern. It builds a Bundle carrying an action code under "zzy-eas-act" and calls invoke. If the reply is null, it falls back to ConfigStore. Otherwise it compares "zzy-eas-ret" against a success value. The answer is then flattened at once. isLogin(String) and logout() return `1 == result.getInt("zzy-eas-ret", -1)`, and login(Map) does the same. getInfo(String, String[]) returns null whenever the code is not 0.

That flattening discards information the class already holds. For a login with no reply, login(Map) returns `ConfigStore.save(info)`. For a login the module accepted, it returns the comparison result. Both arrive as the same true, so a caller that needs to know whether a real SSO session exists, or only a local copy, has no way to find out. A refused login with ret 2 and a reply that lacks "zzy-eas-ret" both become false. The code that explains a refusal is lost.

getInfo already has logic that strips "zzy-eas-" control entries and keeps the rest as a HashMap of strings. The login, check and logout paths drop their reply entirely after reading the code. If the module returns anything useful alongside a login, nobody can get at it.

I want one small result type, a public static nested class called SsoResult. It holds four things: whether the operation succeeded under that operation's own success code, whether the answer came from the local fallback, the raw code, and the extra reply entries. Each operation gets a result-returning form: checkLogin(String), loginForResult(Map), logoutForResult() and getInfoForResult for both the array and Collection forms. The existing methods become thin wrappers that reduce the result to their old answer. The Bundle construction then lives in exactly one place per action.

The code also suggests an alternative: keep the booleans and add a side channel, such as a "last code" field set by each call. I reject it. It would be shared mutable state on a module that may be reached from several threads. It would also make the answer depend on call order. A returned value has neither problem, and it fits how getInfo already hands back data.

Two private helpers keep the four methods uniform. replyResult(Bundle, int successCode) reads `result.getInt("zzy-eas-ret", -1)` with the same default as today. It marks success when the code equals successCode and attaches collectExtras(result). localResult(boolean, Map) builds a result marked local with code -1. collectExtras is the loop currently inside getInfo, moved out unchanged. It iterates keySet, skips keys starting with "zzy-eas-", and puts `result.getString(item)` into a new HashMap. Its explanatory comment, with the zzy-eas-ret=0 and token=abc example, moves along with it.

The success codes must stay per operation, as the header comment stresses. Login, check and logout pass 1 to replyResult, and the info lookup passes 0. Because the default of -1 equals neither, a reply without "zzy-eas-ret" still counts as failure in every path, as it does now.

getInfo needs care because its old contract is not symmetrical. With no reply, it returns whatever ConfigStore.loadDefaults or ConfigStore.load produced, which could probably be null or a partial map, with no success check. With a reply, it returns null unless the code is 0. So getInfoForResult stores the locally loaded map itself as the extras and marks success as `local != null`. getInfo then returns `result.getExtras()` when the result is local or successful, and null otherwise. This gives back the loaded value untouched, including null, on the local path. On the reply path it gives back the same freshly built HashMap as before, so callers that mutate the returned map keep working. For that reason I do not wrap the reply map in an unmodifiable view. The sandbox branch, which is taken when key is empty and UUSandbox.isEnabled(), stays in the same order against the same calls.

For the local login, check and logout results there are no extras. I use `Collections.<String, String>emptyMap()` there, with an explicit type witness so it compiles on older language levels. This needs an import of java.util.Collections. Callers of those results can always iterate getExtras() without a null check. Only the local info lookup may carry null, and the getter's comment says so.

Here is an example. Take a login where the module replies with zzy-eas-ret=1 and an entry uid=7. Today login(Map) returns true and the uid is lost. Afterwards login(Map) still returns true. loginForResult returns a result with isSuccess true, isLocal false, getCode 1 and extras {uid=7}. Now take a login with no reply where ConfigStore.save returns false. Today and afterwards login(Map) returns false. The new form reports isSuccess false, isLocal true and code -1, so the caller knows the module never answered.

A second example is a field lookup with key "k" whose reply is zzy-eas-ret=2 plus token=abc. getInfo returns null before and after. getInfoForResult reports code 2, success false and extras {token=abc}. With zzy-eas-ret=0 and token=abc, getInfo returns {token=abc} as before.

isLogin(String) keeps its parameter meaning. The key still goes only to `ConfigStore.hasValidFile(key)` and is not put in the request, and that comment moves into checkLogin. I do not add the key to the request Bundle, because that would change what the module receives. The other login overloads still end in login(Map): the one-string, two-string and seven-argument forms build their map and call it, and the four-argument form calls the seven-argument one, so every existing call keeps its signature and result. The file's header comment says the overloads funnel into login(Map) and getInfo(String, String[]). That stops being the whole truth, so I rewrite it to name the result-returning methods, while keeping the note about the differing success codes.

A test should check, for each operation, that the boolean or map answer is identical to today's for a null reply, a matching code, a non-matching code and a missing code. It should also check that isLocal is true only when invoke returned null, that getCode carries the raw value, and that "zzy-eas-" entries never appear in the extras. For getInfo, one case should have ConfigStore.load return null, proving the local path still yields null rather than an empty map.

@@ -2,8 +2,11 @@
  * Handles SSO login state through the module, using action codes under "zzy-eas-act": 1 login, 2
  * login check, 3 logout and 4 field lookup. Each method first calls invoke. A null reply makes it
  * fall back to ConfigStore, so the same calls work against locally saved data. The overloads all
- * funnel into login(Map) and getInfo(String, String[]). Success codes differ: login, logout and
- * the login check expect "zzy-eas-ret" to be 1, while getInfo expects 0.
+ * funnel into loginForResult(Map), checkLogin(String), logoutForResult() and
+ * getInfoForResult(String, String[]); these return an SsoResult that tells a module reply apart
+ * from the local fallback and carries the raw "zzy-eas-ret" code. The boolean and map methods
+ * reduce that result to their old answers. Success codes differ: login, logout and the login check
+ * expect "zzy-eas-ret" to be 1, while getInfo expects 0.
  */
 package com.ixvitro.engine.app.sdk.module;
 
@@ -15,6 +18,7 @@
 import com.ixvitro.engine.app.sdk.common.ConfigStore;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,49 +32,60 @@
     }
 
     /**
-     * 判断是否已登录
-     *
-     * @param key 本地标识KEY
-     * @return true：代表已经登录
-     */
-    public boolean isLogin(String key) {
-        // key is not placed in the request; it only selects the local file checked when no reply
-        // comes back.
-        Bundle arg = new Bundle();
-        arg.putInt("zzy-eas-act", 2);
-        Bundle result = invoke(arg);
-        if (result == null) {
-            return ConfigStore.hasValidFile(key);
-        }
-
-        return 1 == result.getInt("zzy-eas-ret", -1);
-    }
-
-    public Map<String, String> getInfo(String key, String[] fields) {
-        Bundle arg = new Bundle();
-        arg.putInt("zzy-eas-act", 4);
-        arg.putString("zzy-eas-pkg", key);
-        // Each requested field is added as a key with a null value, so the request names the
-        // fields without carrying data for them.
-        for (String item : fields) {
-            arg.putString(item, null);
-        }
-
-        Bundle result = invoke(arg);
-        if (result == null) {
-            // With no key and the sandbox enabled, default values are loaded instead of the
-            // per-key store.
-            if (TextUtils.isEmpty(key) && UUSandbox.isEnabled()) {
-                return ConfigStore.loadDefaults(fields);
-            }
-
-            return ConfigStore.load(key, fields);
-        }
-
-        if (result.getInt("zzy-eas-ret", -1) != 0) {
-            return null;
-        }
-
+     * SSO操作结果：区分模块应答与本地回退，并保留原始返回码
+     */
+    public static final class SsoResult {
+        private final boolean success;
+        private final boolean local;
+        private final int code;
+        private final Map<String, String> extras;
+
+        SsoResult(boolean success, boolean local, int code, Map<String, String> extras) {
+            this.success = success;
+            this.local = local;
+            this.code = code;
+            this.extras = extras;
+        }
+
+        /**
+         * @return true：操作成功
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return true：模块未应答，结果来自本地保存的数据
+         */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * @return 模块返回的"zzy-eas-ret"，缺失或本地回退时为-1
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 应答中不以"zzy-eas-"开头的条目；本地查询信息失败时可能为null
+         */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+    }
+
+    private static SsoResult localResult(boolean success, Map<String, String> extras) {
+        return new SsoResult(success, true, -1, extras);
+    }
+
+    private static SsoResult replyResult(Bundle result, int successCode) {
+        int code = result.getInt("zzy-eas-ret", -1);
+        return new SsoResult(code == successCode, false, code, collectExtras(result));
+    }
+
+    private static Map<String, String> collectExtras(Bundle result) {
         Set<String> keys = result.keySet();
         Map<String, String> map = new HashMap<>();
         // Reply entries with the "zzy-eas-" prefix are control values such as the result code and
@@ -85,6 +100,80 @@
         }
 
         return map;
+    }
+
+    /**
+     * 判断是否已登录
+     *
+     * @param key 本地标识KEY
+     * @return true：代表已经登录
+     */
+    public boolean isLogin(String key) {
+        return checkLogin(key).isSuccess();
+    }
+
+    /**
+     * 查询登录状态
+     *
+     * @param key 本地标识KEY，仅在模块未应答时用于选择本地文件
+     * @return 操作结果，isSuccess()为true代表已经登录
+     */
+    public SsoResult checkLogin(String key) {
+        // key is not placed in the request; it only selects the local file checked when no reply
+        // comes back.
+        Bundle arg = new Bundle();
+        arg.putInt("zzy-eas-act", 2);
+        Bundle result = invoke(arg);
+        if (result == null) {
+            return localResult(ConfigStore.hasValidFile(key), Collections.<String, String>emptyMap());
+        }
+
+        return replyResult(result, 1);
+    }
+
+    public Map<String, String> getInfo(String key, String[] fields) {
+        SsoResult result = getInfoForResult(key, fields);
+        // A local lookup hands back whatever was loaded, even null; a module reply yields its
+        // entries only when "zzy-eas-ret" is 0.
+        if (result.isLocal() || result.isSuccess()) {
+            return result.getExtras();
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取SSO信息并返回详细结果
+     *
+     * @param key    本地标识KEY
+     * @param fields 需要的字段
+     * @return 操作结果，字段值在getExtras()中
+     */
+    public SsoResult getInfoForResult(String key, String[] fields) {
+        Bundle arg = new Bundle();
+        arg.putInt("zzy-eas-act", 4);
+        arg.putString("zzy-eas-pkg", key);
+        // Each requested field is added as a key with a null value, so the request names the
+        // fields without carrying data for them.
+        for (String item : fields) {
+            arg.putString(item, null);
+        }
+
+        Bundle result = invoke(arg);
+        if (result == null) {
+            Map<String, String> local;
+            // With no key and the sandbox enabled, default values are loaded instead of the
+            // per-key store.
+            if (TextUtils.isEmpty(key) && UUSandbox.isEnabled()) {
+                local = ConfigStore.loadDefaults(fields);
+            } else {
+                local = ConfigStore.load(key, fields);
+            }
+
+            return localResult(local != null, local);
+        }
+
+        return replyResult(result, 0);
     }
 
     /**
@@ -165,6 +254,16 @@
      * @return
      */
     public boolean login(Map<String, String> info) {
+        return loginForResult(info).isSuccess();
+    }
+
+    /**
+     * 登录并返回详细结果
+     *
+     * @param info sso信息，包括：token、perm_url等
+     * @return 操作结果，可区分模块应答与本地保存
+     */
+    public SsoResult loginForResult(Map<String, String> info) {
         Bundle arg = new Bundle();
         arg.putInt("zzy-eas-act", 1);
         // Each entry becomes a string extra in the same Bundle as the action code, so caller keys
@@ -175,10 +274,10 @@
         Bundle result = invoke(arg);
         if (result == null) {
             // Without a reply, the info map is saved locally and the result of that save is
-            // returned.
-            return ConfigStore.save(info);
-        }
-        return 1 == result.getInt("zzy-eas-ret", -1);
+            // reported as a local result.
+            return localResult(ConfigStore.save(info), Collections.<String, String>emptyMap());
+        }
+        return replyResult(result, 1);
     }
 
     /**
@@ -187,14 +286,23 @@
      * @return
      */
     public boolean logout() {
+        return logoutForResult().isSuccess();
+    }
+
+    /**
+     * 注销并返回详细结果
+     *
+     * @return 操作结果，可区分模块应答与本地删除
+     */
+    public SsoResult logoutForResult() {
         Bundle arg = new Bundle();
         arg.putInt("zzy-eas-act", 3);
         Bundle result = invoke(arg);
         if (result == null) {
             // Without a reply, logout means deleting the locally saved file.
-            return ConfigStore.deleteFile();
-        }
-        return 1 == result.getInt("zzy-eas-ret", -1);
+            return localResult(ConfigStore.deleteFile(), Collections.<String, String>emptyMap());
+        }
+        return replyResult(result, 1);
     }
 
     /**
@@ -223,6 +331,17 @@
         return getInfo(key, fields.toArray(new String[fields.size()]));
     }
 
+    /**
+     * 获取SSO信息并返回详细结果
+     *
+     * @param key    本地标识KEY
+     * @param fields 需要的字段
+     * @return 操作结果，字段值在getExtras()中
+     */
+    public SsoResult getInfoForResult(String key, Collection<String> fields) {
+        return getInfoForResult(key, fields.toArray(new String[fields.size()]));
+    }
+
     @Override
     public TModuleType getType() {
         return TModuleType.Sso;
